Every inbox card shows its group's date as a full calendar date, even when the messages came in today or yesterday, so users must compare it with the current date to spot recent messages. Let the screen that owns the list supply its own wording for those two days, so it can be translated. Where no wording is supplied, cards must keep showing the date they show now.

When a card is bound, the group's timestamp goes through a SimpleDateFormat with the pattern "d MMM yyyy" and the result goes straight to setDate. Nothing in that step looks at the current day, so a group from this morning is presented just like one from last spring. The newest groups are the ones a user most likely opens the inbox for, and their recency is what the card leaves the reader to work out.

The words cannot be fixed in the adapter, because the month names already follow the device's default locale and an English "Today" beside them would be wrong for many users. I prefer two nullable string properties, todayLabel and yesterdayLabel, which the owner sets the way it sets groups. Constructor parameters would also work, but the observer that builds the adapter passes the category list and the callback by position, and properties leave that call alone entirely. With both at null, the formatted date is returned in every branch, so the option is strictly opt-in, and each label works without the other.

To decide which day a group belongs to, I compare formatted dates instead of doing arithmetic on timestamps. The pattern contains day, month and year, so two moments format equally exactly when they fall on the same local calendar day, and the same formatter instance serves both sides. This also avoids assuming anything about the type of timestamp beyond what format already accepts. Yesterday comes from a Calendar moved back by one day, not from subtracting 24 hours, which could land on the wrong date around a daylight saving change.

Take an English device on 1 March 2024 with the labels "Today" and "Yesterday". A group stamped that morning shows "1 Mar 2024" at present and "Today" afterwards; one stamped on 29 February shows "29 Feb 2024" at present and "Yesterday" afterwards, so the month boundary needs no special care. A group from 1 March 2023 still shows "1 Mar 2023", because the year takes part in the comparison, and a timestamp on a future day matches neither day and keeps its date.

The labels and the current day are read while binding, so a card that stays on screen past midnight keeps its old wording until it is bound again. Setting a label does not refresh bound cards either, which matches how groups is a plain property that notifies nobody; I state that in the property's comment. Tests should pin down that with no labels a group stamped now shows its plain date, that each label appears only for its own day, that setting only one leaves the other day as a date, and that a group two days old is never relabelled. Building those timestamps relative to the current time with a Calendar keeps the tests independent of the day they run, apart from a run that crosses midnight.

@@ -15,6 +15,7 @@
 import com.pritatix.service_inbox.domain.entity.InboxCategoryList
 import com.pritatix.service_inbox.domain.entity.InboxMessageGroup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class InboxListAdapter(
     private val inboxCategoryList: InboxCategoryList,
@@ -26,13 +27,22 @@
      */
     var groups: List<InboxMessageGroup> = emptyList()
 
+    /**
+     * Shown in place of the date on groups from today; while it is null, they show their date.
+     * It is read when a card is bound, so setting it does not refresh cards already bound.
+     */
+    var todayLabel: String? = null
+
+    /**
+     * Like [todayLabel], for groups from yesterday.
+     */
+    var yesterdayLabel: String? = null
+
     override fun getItemCount() = groups.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
-        // The pattern gives the day, a short month name and a four-digit year, with month names
-        // from the device's default locale.
-        holder.card.setDate(SimpleDateFormat("d MMM yyyy").format(group.timestamp))
+        holder.card.setDate(getDateText(group))
         holder.card.setItems(
             group.messages.map { message ->
                 val category = holder.inboxCategoryList.categories.find { it.category == message.category }
@@ -49,6 +59,18 @@
         holder.card.setOnItemPress { itemIndex ->
             holder.onItemPress(position, itemIndex)
         }
+    }
+
+    private fun getDateText(group: InboxMessageGroup): String {
+        // The pattern gives the day, a short month name and a four-digit year, with month names
+        // from the device's default locale. Equal texts therefore mean the same calendar day.
+        val dateFormat = SimpleDateFormat("d MMM yyyy")
+        val date = dateFormat.format(group.timestamp)
+        val day = Calendar.getInstance()
+        if (date == dateFormat.format(day.time)) return todayLabel ?: date
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (date == dateFormat.format(day.time)) return yesterdayLabel ?: date
+        return date
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
